The app keeps its own list of open screens, and other parts of the app use it to close particular screens, for example the login screen after registering. Today an activity only appears in that list if it adds itself, and only leaves it if it removes itself. The list can therefore miss live screens, keep screens that were destroyed, or hold the same screen twice. Closing screens by class then misses some and keeps dead activities in memory. The list should always match exactly the activities that are alive, with each listed once, without every screen having to maintain it.

The application class holds a public static `activityList`. It is filled only by explicit calls to `addActivity`, which appends unconditionally. Entries leave the list only when a screen calls `activityList.remove(this)` itself or goes through `finishSingleActivity`. The list backs `finishSingleActivityByClass`, which the register and rider-login screens use to close `LoginActivity` and `MainActivity`. So its accuracy decides whether those screens actually close.

From the callers I know the bookkeeping is split two ways. The swipe base activity adds itself and removes itself. `MainActivity` adds itself after a `contains` check and leaves the list through `finishSingleActivity(this)`. Any activity that follows neither pattern is never listed, so closing it by class does nothing. Any activity that is destroyed without passing through one of those removal paths stays in the list as a strong static reference to a dead activity. That means its whole view tree leaks for the life of the process.

A concrete case shows how this goes wrong. `MainActivity` instance A is created and listed, so the list is [A]. A rotation destroys A and creates B. B's `contains` check fails because B is a new object, so B is appended. Unless `MainActivity` also removes itself on destroy, which I doubt given the pattern above, the list is now [A, B]. A later `finishSingleActivityByClass(MainActivity.class)` walks both. For A it calls `finishSingleActivity`, which removes it. Whether it also calls `finish()` on the dead instance depends on that instance's `isFinishing`/`isChangingConfigurations` state. The leak stays until then.

The platform already reports exactly the events I need. `Application.registerActivityLifecycleCallbacks` delivers `onActivityCreated` and `onActivityDestroyed` for every activity in the process. If the application registers one callback object in `onCreate`, the list follows what is actually alive: add on create, remove on destroy. No screen has to remember anything. `Application.onCreate` runs before any activity is created, so no activity is missed. I register it next to the other app-wide setup. The callback object becomes a private instance field of the application. `ActivityLifecycleCallbacks` is a member type of `Application`, so the simple name works in the subclass. The only new import is `android.os.Bundle`, for the create and save-state signatures.

The alternative the code suggests is to push the bookkeeping into a shared base class, the way the swipe activity does it. That still relies on every screen extending that base. `MainActivity` evidently does not, and neither would a third-party activity such as a share or payment screen. Central tracking in the application is the only place that sees all of them.

Existing callers keep calling `addActivity` and `activityList.remove` themselves. With the callbacks in place, those calls would now duplicate work. The platform dispatches `onActivityCreated` from inside `Activity.onCreate`, so whether a screen calls `addActivity` before or after `super.onCreate`, the same instance would be added twice. For that reason `addActivity` now skips an activity that is already in the list. That keeps `MainActivity`'s own `contains` check harmless: the activity simply finds itself already listed. It also makes a repeated call a no-op. Today such a call leaves a second entry, and that entry survives after the first `remove`. Removals need no such change. `ArrayList.remove` of an absent element returns false and does nothing, so a screen removing itself and the destroy callback removing it again do not conflict. The same holds for `finishSingleActivity` removing first and the callback firing later.

Other edge cases. `finishSingleActivityByClass` iterates over a copy of the list. `finish()` does not destroy synchronously either. So the callback's removal can never run during that loop. All lifecycle callbacks arrive on the main thread, as do the existing callers, so the plain `ArrayList` needs no locking. On a configuration change, `onActivityDestroyed` fires for the old instance and `onActivityCreated` for the new one. The rotation example therefore ends with the list holding only B. The public names `activityList`, `addActivity`, `finishSingleActivity` and `finishSingleActivityByClass` keep their signatures. Every existing use still compiles and behaves the same, except that the list is now accurate. The field comment on `activityList` changes to say the list is maintained from the lifecycle callbacks.

For the second example, take a screen that calls `addActivity(this)` twice. Today the list holds it twice, and one `finishSingleActivity` call leaves one stale entry. With the new lines it is listed once, and after destroy it is gone.

A test should pin down several cases. Creating and destroying an activity that never touches the list leaves it listed while alive and absent afterwards. Recreating an activity through a configuration change leaves exactly one entry, the new instance. Calling `addActivity` on an already-listed activity does not grow the list. `finishSingleActivityByClass(LoginActivity.class)` finishes a login screen even when that screen never registered itself.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.daldenia.Vegetables.utils.DeviceUtil;
 import com.daldenia.Vegetables.utils.SharedPreferencesUtil;
@@ -27,7 +28,7 @@
     public static Context mContext;
     //屏幕宽度(px)
     public static int screenWidth;
-    //打开的界面
+    //打开的界面(由生命周期回调自动维护，创建时加入、销毁时移除)
     public static List<Activity> activityList = new ArrayList<>();
     //购物车中选中的商品id
     public static List<String> cartIDList = new ArrayList<>();
@@ -45,6 +46,8 @@
         UserSharedPreferences.getInstance(this);
         SharedPreferencesUtil.getInstance(this);
         DeviceUtil.getInstance(this);
+        //所有界面的创建与销毁都同步到activityList
+        registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
         //分享的商品链接打开应用时记下商品id，由MainActivity打开商品详情
         MLink.getInstance(this).registerDefault(new MLinkCallback() {
             @Override
@@ -58,8 +61,13 @@
         return instance;
     }
 
+    /**
+     * Lists the activity once; an activity that is already listed is not added again.
+     */
     public static void addActivity(Activity activity) {
-        activityList.add(activity);
+        if (activity != null && !activityList.contains(activity)) {
+            activityList.add(activity);
+        }
     }
 
     /**
@@ -85,4 +93,40 @@
             }
         }
     }
+
+    /**
+     * Keeps activityList in step with the activities that are actually alive: every activity is
+     * listed when it is created and dropped when it is destroyed, whether or not it lists itself.
+     */
+    private final ActivityLifecycleCallbacks activityLifecycleCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activityList.remove(activity);
+        }
+    };
 }
